Signing out only flips the login flag. The user id, username and mobile stay in preferences, so after sign-out the app still reports the previous user's id and contact details, and a later sign-in can mix old and new values. Signing in is also spread over separate one-key writes, so the stored state can be half updated. We need one call that records a signed-in user's details and login flag together, and one that removes them on sign-out. Device-level values such as the push token, IMEI, city, tour flags and GIF strings must stay.

SessionManager stores every value under its own key in the default SharedPreferences. Each setter does one put on the shared editor, then calls apply() and commit(). That works well for independent flags and strings. It works less well for the group of values that together describe who is signed in: KEY_USER_ID, KEY_USERNAME, KEY_MOBILE and KEY_IS_LOGGED_IN. The class writes each of these through its own setter, and nothing handles them as a unit.

The setLogin javadoc already states the gap: only the login flag changes, and token, user id, mobile and username stay stored, so setLogin(false) on its own does not clear them. The sign-out path in the program probably calls setLogin(false) and nothing else. After that, getUserId() still returns the old id and getMobile() still returns the old number. For example, suppose a user signs in, setMobile stores a number and setUserId(57) runs. After setLogin(false), isLoggedIn() is false, yet getUserId() is still 57. Any screen that sends "users_ID" from getUserId() would send 57 for a guest. With the new sign-out method, getUserId() returns -1, getMobile() returns null and getUsername() returns "", which are the getters' own defaults.

Sign-in has a similar problem in reverse. The login screen calls setMobile and setUserId one after the other. Each call applies and commits separately, so for a moment the preferences hold a new mobile with the previous user id. A single method that puts the id, username, mobile and the login flag on the editor and applies once makes the in-memory change all-or-nothing. apply() publishes every pending change to the shared preferences map in one step.

I add two methods: startSession(int id, String name, String mobile) and endSession(). I considered changing setLogin(false) itself to clear the user keys. That would alter behaviour that callers depend on today and make the existing javadoc false for current callers. It would also make setLogin(true) and setLogin(false) asymmetric. Keeping setLogin as it is and adding explicit operations is the compatible route. Every current line that calls setLogin, setMobile, setUserId or the getters keeps compiling and returns the same values it does now.

For clearing, endSession uses editor.remove rather than putting the defaults back. Removing the keys means each getter falls back to its own default: -1 for getUserId, "" for getUsername and null for getMobile. The class therefore does not duplicate those defaults in a second place, where they could drift. The login flag is written as false explicitly. isLoggedIn() would read false either way, but writing false mirrors what setLogin(false) does and keeps the intent readable.

The scope of the clearing is deliberate. KEY_TOKEN is set by the push messaging service with the device's messaging token, so it belongs to the installation and not to the user. Clearing it would break notifications until the next token refresh. KEY_IMEI is a device identifier that the menu code sends as "imei_code" even for guests. The city id, the cached cities JSON, the update flags, the charge tip, the sponsor values, the tour flags and the GIF strings are also device or app preferences. endSession leaves all of these untouched, and its javadoc lists them so nobody assumes a full wipe.

Both new methods use the shared editor and end with apply() followed by commit(), the same pattern as every setter. That keeps the promise in the editor field's comment that no pending edit stays in the editor between calls. That comment currently mentions only setters, so I widen it to cover the two session methods and say "puts or removes". Otherwise it would read as if remove() were outside the rule.

Some comments become incomplete or misleading once a user's values can be removed, so I update them. The class header says each setter writes one key; I add a sentence naming the two session methods and saying they write several keys in one go. The setLogin javadoc now points to endSession and startSession as the way to change the flag together with the user details. The inline comment in getUserId says it returns -1 until a user id has been stored, and that is no longer the whole story, so it now adds "or after endSession()". getMobile gets the same addition for its null default. getUsername gets a short javadoc for its "" default after clearing, because that getter is what a caller checks to tell that no name is present.

There are a few edge cases. startSession with a null mobile stores nothing usable under KEY_MOBILE, because putString with null behaves like a removal in SharedPreferences, so getMobile() returns null. That matches what setMobile(null) does today. Calling endSession when nobody is signed in is harmless: removing absent keys is a no-op, and the flag is already false. Calling startSession twice simply overwrites the four keys. Because every SessionManager instance reads the same default preferences, a session ended through one instance is seen at once by every other instance, including a `new SessionManager(activity)` created inside an adapter.

Here is a second example. A test sets the token to "token-88" and the city id to 3, then calls startSession(12, "Sara Test", "0912") and then endSession(). Today no such calls exist. The nearest sequence is setUserId(12) followed by setLogin(false), which leaves getUserId() at 12. Under the new code, after endSession(), getUserId() is -1, getUsername() is "", getMobile() is null and isLoggedIn() is false, while getToken() is still "token-88" and getCityID() is still 3.

A test should pin down exactly that split. After startSession, all four user values read back as given and isLoggedIn() is true. After endSession, those four are back at their defaults and the device-level keys are unchanged. It should also check that setLogin(false) alone still leaves the user id and mobile stored, so the old behaviour is not silently changed. Moving the login and sign-out code over to the new methods is a follow-up for those callers. This class only has to offer the operations and describe them correctly.

Nothing here touches stored key names or value types. Preferences saved by an older build load exactly as before, and a server receiving the user id or IMEI sees the same values for signed-in users. The only visible difference is the new pair of methods and, once callers use endSession, the getters' defaults after sign-out.

@@ -3,7 +3,10 @@
  * SharedPreferences. These cover login state, token, user id, contact details, selected city,
  * cached city JSON, update and tour flags, and order-stage GIF strings. Each getter reads one key
  * with a fixed default. Each setter writes one key through a shared Editor and persists it before
- * returning. Because the default preferences object is shared within the process, a value set
+ * returning. startSession and endSession are the exception: they write the signed-in user's id,
+ * username, mobile and login flag together, storing them on sign-in and removing them on
+ * sign-out, each in a single write. Because the default preferences object is shared within the
+ * process, a value set
  * through one instance is visible to every other SessionManager instance. No method depends on
  * another being called first.
  */
@@ -17,8 +20,9 @@
     private SharedPreferences pref;
 
     /**
-     * Created once in the constructor and reused by every setter. Each setter applies its change
-     * right after the put, so no pending edit is left in the editor between calls.
+     * Created once in the constructor and reused by every setter and by startSession and
+     * endSession. Each of them applies its changes right after its last put or remove, so no
+     * pending edit is left in the editor between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -258,7 +262,7 @@
 
     public String getMobile(){
         // Unlike the other string getters, this one defaults to null, so callers must check for
-        // null.
+        // null. It returns null again after endSession().
         return pref.getString(KEY_MOBILE, null);
     }
 
@@ -268,6 +272,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns "" until a username is stored, and again after endSession().
+     */
     public String getUsername(){
         return pref.getString(KEY_USERNAME, "");
     }
@@ -291,7 +298,8 @@
 
     /**
      * Only the login flag changes. Token, user id, mobile and username stay stored, so
-     * setLogin(false) on its own does not clear them.
+     * setLogin(false) on its own does not clear them. Use endSession() to clear the flag together
+     * with user id, mobile and username, and startSession to set it together with them.
      */
     public void setLogin(boolean isLoggedIn){
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
@@ -305,7 +313,7 @@
 
 
     public int getUserId(){
-        // Returns -1 until a user id has been stored.
+        // Returns -1 until a user id has been stored, or after endSession().
         return pref.getInt(KEY_USER_ID, -1);
     }
 
@@ -317,6 +325,35 @@
 
 
     /**
+     * Stores the signed-in user's id, username and mobile and sets the login flag, all in one
+     * write, so a reader never sees the flag set while the user details are only partly stored.
+     * A null mobile leaves no mobile stored, as with setMobile(null).
+     */
+    public void startSession(int id, String name, String mobile){
+        editor.putInt(KEY_USER_ID, id);
+        editor.putString(KEY_USERNAME, name);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Clears the login flag and removes the stored user id, username and mobile in one write, so
+     * their getters return their defaults again (-1, "" and null). Token, IMEI, city id, cached
+     * cities, update, tip, sponsor, tour and GIF values belong to the device and stay stored.
+     */
+    public void endSession(){
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_MOBILE);
+        editor.putBoolean(KEY_IS_LOGGED_IN, false);
+        editor.apply();
+        editor.commit();
+    }
+
+
+    /**
      * The three tour flags each default to false and change only through their own setter.
      */
     public boolean isMainTourShown(){
